Refund lists only carry part of what the server sends. Each transaction gives a screen its date, status and transaction amount, but not its order id, net amount or service tax, and nothing says how much was refunded under each status. Worse, most money values, as well as the coordinates, only accept whole numbers, so one net amount with paise in it makes the whole list unreadable. Let fractional amounts, discounts and coordinates load, make the order id and the breakdown of each refund readable, and offer exact totals per refund status. Existing callers must keep working unchanged.

I start with how the amounts are typed. In an entry, transAmount is a Double, while netAmt and srvcTax are Integers, and the comment above transAmount says outright that amounts in one entry use different types. The same holds at the top level: amount, amountPaid, balance, comisin, the three discount fields, minCart, price and totlPrice are all Integers. So are lat and lng, where the comment already admits that a value with a fractional part would not fit.

The consequence is bigger than a lost digit. Gson does not round when it meets a fractional number for an Integer field; it throws a JsonSyntaxException. It also does not skip the one field, so the parse of the whole response ends there. The refund screen loads through an asynchronous call with a callback, so the user would probably end up in its failure path with no refunds shown at all, although every transaction arrived.

Take an entry with transAmount 100.0, netAmt 84.75 and srvcTax 15.25. Under the present lines transAmount is fine, but 84.75 cannot become an Integer, so parsing throws and no list exists. With netAmt and srvcTax as Doubles the entry loads with 84.75 and 15.25 and the list is complete. An entry with netAmt 85 loads under both; it is held as 85 today and will be held as 85.0.

Double is the natural type because transAmount already uses it in the same entry, and a reader of one refund should not have to juggle two types. I consider BigDecimal for the fields, which Gson can also read, but getTransAmount already returns Double and existing code relies on that. Making its neighbours BigDecimal would only create a new mismatch. Keeping Integer and rounding in a custom adapter would hide money, which is worse than failing.

I keep the boxed form rather than primitive double. A missing netAmt has to stay distinguishable from a netAmt of zero, and a primitive would turn absence into 0.0. That matters once the value is handed to a screen, which might otherwise print a tax of zero that nobody sent.

Which fields to widen needs a line. Anything that can hold an amount, a discount or a coordinate goes to Double. catQnt, leadCount, leadId and qnt stay Integers, since a fraction there would be a server mistake, and responseCode must stay an Integer because its accessor hands that type out. For minCart the name alone does not settle whether it is a sum or a count, but widening accepts every whole number it accepts today, so it costs nothing and removes one more way to lose the list.

Changing these types is safe for the rest of the program because the fields are private. No code outside the class can depend on them directly, and an accessor that still returned Integer for a widened field would stop compiling, so a forgotten one cannot slip through. The only outward trace would be in serialising the object back to JSON, where 85 would be written as 85.0. This class describes a response, so that probably never happens.

Next comes what the entry lets callers read. orderId, netAmt and srvcTax are parsed but have no way out next to getTransAmount, so a screen cannot say which order a refund belongs to or how its amount is made up. Plain accessors beside the existing one solve that. Both amounts may be null just as transAmount may, and their comments should say so, because unboxing a null there fails in the same way.

The totals belong in this class too. They depend only on dataLst, refundSts and transAmount, and a screen that adds them up itself would have to repeat the handling of missing values. I group by the status text exactly as the server sends it. I do not know the full set of statuses, so an enum or a single "refunded" figure would mean guessing which texts count as finished, and a wrong guess about money is hard to notice.

Adding Doubles directly is the trap here. Two refunds of 0.1 and 0.2 under one status would sum to 0.30000000000000004. Converting each with BigDecimal.valueOf, which goes through the short decimal text of the double, and adding those gives exactly 0.3. Returning BigDecimal from the totals keeps that exactness up to the point where a caller formats it; converting back to Double would take more code for a less useful result.

For a fuller example, suppose a list holds "DONE" with 100.0, "PENDING" with 40.5 and "DONE" with 20.25. Today a caller can only obtain that by walking the entries. With the new method the answer is "DONE" to 120.25 and "PENDING" to 40.5, in that order. I use a LinkedHashMap so the statuses come out in the order they first appear, which keeps a summary row steady between loads instead of depending on hashing.

The edge cases are mostly about absence. dataLst is null when the key is missing, and getDataLst keeps returning that null, since callers may test for it. The totals instead give an empty map, as there is simply nothing to sum. An entry without a status has no group, and one without an amount has nothing to add, so both are left out. A status whose entries all lack amounts therefore does not appear, which I prefer to a zero that suggests a known figure.

Some comments become false along the way and must move with the code. The header says the top-level amounts are boxed Integers, the note on lat warns about fractions not fitting, and the note on transAmount describes the type mismatch. Left alone, each would send the next reader looking for a problem that is gone. The adapter works on a list of DataLst and the service returns the same class, and neither has to change, because no existing signature does.

A test should parse JSON with Gson rather than build objects by hand, since the types only matter there. It should pin that fractional netAmt, srvcTax, lat and price values load, that whole numbers still load, and that an absent netAmt reads as null. For the totals it should check the 0.1 plus 0.2 case against 0.3 with compareTo, because BigDecimal equality also compares scale, and then the status order, entries lacking a status or an amount, and a response without dataLst.

@@ -1,28 +1,32 @@
 /*
- * Gson maps a refund-list response onto this class. Most top-level counters and amounts are boxed
- * Integers that stay null when absent. Each inner DataLst entry describes one transaction: ids,
- * user, timestamps, amounts and refund status. Callers check getResponseCode, then walk getDataLst
- * and read crTm, refundSts and transAmount from each entry.
+ * Gson maps a refund-list response onto this class. Top-level counters are boxed Integers, while
+ * amounts, discounts and coordinates are boxed Doubles; all of them stay null when absent. Each
+ * inner DataLst entry describes one transaction: ids, user, timestamps, amounts and refund status.
+ * Callers check getResponseCode, then walk getDataLst and read the date, status, order id and
+ * amounts from each entry, or ask getRefundTotals for the sums per status.
  */
 package com.app.nebby_user.modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundTransactionModal {
 
 
     @SerializedName("amount")
-    private Integer amount;
+    private Double amount;
     @SerializedName("amountPaid")
-    private Integer amountPaid;
+    private Double amountPaid;
     @SerializedName("balance")
-    private Integer balance;
+    private Double balance;
     @SerializedName("catQnt")
     private Integer catQnt;
     @SerializedName("comisin")
-    private Integer comisin;
+    private Double comisin;
     @SerializedName("completeLeadCount")
     private Integer completeLeadCount;
     @SerializedName("count")
@@ -33,46 +37,68 @@
     @SerializedName("dataLst")
     private List<DataLst> dataLst = null;
     @SerializedName("discntPrcntg")
-    private Integer discntPrcntg;
+    private Double discntPrcntg;
     @SerializedName("discntPrice")
-    private Integer discntPrice;
+    private Double discntPrice;
     @SerializedName("dscnt")
-    private Integer dscnt;
+    private Double dscnt;
     @SerializedName("googleFlag")
     private Boolean googleFlag;
     /**
-     * Integer, so a JSON value with a fractional part would not fit here. The same applies to lng.
+     * Double, like lng, because a coordinate normally carries a fractional part.
      */
     @SerializedName("lat")
-    private Integer lat;
+    private Double lat;
     @SerializedName("leadCount")
     private Integer leadCount;
     @SerializedName("leadId")
     private Integer leadId;
     @SerializedName("lng")
-    private Integer lng;
+    private Double lng;
     @SerializedName("message")
     private String message;
     @SerializedName("minCart")
-    private Integer minCart;
+    private Double minCart;
     @SerializedName("ntfyCount")
     private Integer ntfyCount;
     @SerializedName("paidCount")
     private Integer paidCount;
     @SerializedName("price")
-    private Integer price;
+    private Double price;
     @SerializedName("qnt")
     private Integer qnt;
     @SerializedName("responseCode")
     private Integer responseCode;
     @SerializedName("totlPrice")
-    private Integer totlPrice;
+    private Double totlPrice;
 
     /**
      * Returns the list reference itself, which may be null.
      */
     public List<DataLst> getDataLst() {
         return dataLst;
+    }
+
+    /**
+     * Sums transAmount per refundSts, with the statuses in the order they first appear in dataLst.
+     * Entries without a status or without an amount are left out. The map is empty, never null,
+     * when "dataLst" is missing. The sums are BigDecimal so that adding amounts such as 0.1 and
+     * 0.2 stays exact.
+     */
+    public Map<String, BigDecimal> getRefundTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (dataLst == null) {
+            return totals;
+        }
+        for (DataLst entry : dataLst) {
+            if (entry == null || entry.refundSts == null || entry.transAmount == null) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(entry.transAmount);
+            BigDecimal sum = totals.get(entry.refundSts);
+            totals.put(entry.refundSts, sum == null ? value : sum.add(value));
+        }
+        return totals;
     }
 
 
@@ -96,13 +122,13 @@
         @SerializedName("id")
         private String id;
         @SerializedName("netAmt")
-        private Integer netAmt;
+        private Double netAmt;
         @SerializedName("orderId")
         private String orderId;
         @SerializedName("refundSts")
         private String refundSts;
         @SerializedName("srvcTax")
-        private Integer srvcTax;
+        private Double srvcTax;
         @SerializedName("stsChckFlag")
         private Boolean stsChckFlag;
         /**
@@ -114,8 +140,8 @@
         @SerializedName("tmstmpIst")
         private long tmstmpIst;
         /**
-         * Double, while netAmt and srvcTax are Integers, so amounts in one entry use different
-         * types.
+         * Double, like netAmt and srvcTax, so every amount in one entry may have a fractional
+         * part.
          */
         @SerializedName("transAmount")
         private Double transAmount;
@@ -145,6 +171,24 @@
             return transAmount;
         }
 
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * May return null, like getTransAmount, when the server sends no net amount.
+         */
+        public Double getNetAmt() {
+            return netAmt;
+        }
+
+        /**
+         * May return null, which means the tax is unknown and not that it is zero.
+         */
+        public Double getSrvcTax() {
+            return srvcTax;
+        }
+
 
     }
 
